The oven communication bus attaches itself as its own view when it is constructed. Every display callback on the bus (showLoading, showTitle, setProgress and the rest) forwards to the current view. So any callback that arrives before a screen has attached calls the bus again and again until the stack overflows. This can happen, for example, when the wrapped presenter reports loading or status early. The bus should start with its no-op view, as the cook-type and refrigerator buses do. It should also never relay a display call to itself, even if it ends up holding itself as its view.

The bus does two jobs. Screens call it as an OvenPresenter, and it forwards actions to the injected presenter. The injected presenter calls it back as an OvenView, and it forwards display calls to whatever getView() returns. Each display method is a single line of the form getView().something(args). The bus holds no state of its own for these calls.

The constructor first registers the shared DeattachView as the fallback view. It then calls this.attachView(this). It then points the wrapped presenter at the bus with presenter.attachView(this), and finally stores the presenter field. The comment beside the self-attach already points out the difference: the cook-type and refrigerator buses start with their no-op view attached, and this one attaches itself. getView() probably returns the view last passed to attachView. If so, a freshly built bus answers getView() with itself.

That turns every display method into unbounded recursion until a screen attaches. Take showLoading() called by the wrapped presenter, perhaps from fetchApplianceStatus with showLoader true, before the screen has called attachView. Today the call runs getView().showLoading(), which is this.showLoading(), which runs getView().showLoading() again. The chain ends in a StackOverflowError. The same holds for showTitle("Bake"), setProgress(100), setupTimeSeekBar with any six arguments, and all the rest. There is no early exit anywhere in the chain, because each method only forwards.

The fallback registration suggests the intended design. DeattachView has an empty body for every OvenView method, so it is the right thing to receive calls when no real screen is listening. The base class probably hands the fallback out when no view is attached. But an explicit self-attach is an attached view, so the fallback never gets a chance.

The direct fix is to attach DeattachView.getInstance() in the constructor instead of this. That matches the sibling buses. A callback that arrives early is then dropped silently rather than crashing. Once a screen attaches, the bus relays to the screen exactly as before. I keep the order of the other constructor steps, so the wrapped presenter is still pointed at the bus, and the presenter field is still assigned last. The factory builds the bus with new OvenCommuncationBus(provider.get()), and the Dagger component holds a provider of the bus. Neither depends on anything but the constructor signature, which does not change.

Fixing only the constructor leaves a trap, though. The bus is itself an OvenView and is publicly attachable. Code that holds it as an OvenPresenter could pass the bus back into attachView, perhaps while re-wiring after a configuration change, or by copying the constructor's old pattern. The same recursion would then return, and nothing in the display methods would stop it. The recursion is a property of the display methods themselves: every one of them forwards to the current view. So the safeguard belongs where they read the view, not only in the constructor.

I add one private lookup that every display method uses in place of getView(). It asks getView() for the held view. If that view is the bus itself, it returns the shared DeattachView. Otherwise it returns the held view unchanged. I deliberately do not add any other condition. Whatever getView() hands back today for a real screen, or for the fallback, is still what receives the call. The one case that could only ever end in a StackOverflowError becomes a dropped call. I give the lookup a name unlikely to clash with anything the presenter base class declares, because a private method that shadowed a public one there would not compile.

I also considered overriding attachView to refuse the bus itself. That would keep every display method untouched. But I do not know the exact signature or modifiers of attachView in the presenter hierarchy, and it may be declared in a base class with its own bookkeeping. Overriding it blindly risks a compile error or skipped state. Comparing against this at the point of use depends only on getView(), which the file already calls everywhere, and on reference equality, which is legal because the bus implements OvenView.

The change touches every display relay: showMessage(String), showStartProgress, showErrorMessage, showLoading, hideLoading, hideStartProgress, showStep, showTitle, setTimeCount, showEmpty, showCustomCoffeeData, setupTimeSeekBar, showCustomProgramSaved, showCheckOptions, setTimeProgress, onTimeStartToggle, setRunningState, showApplianceStatus, showRunState, showAddCustomProgram, setProgress, showCustomCoffeeDetails, showCustomProgramForm and setupTempSeekBar. Each keeps its arguments and their order exactly. The third argument of setupTempSeekBar, for instance, still lands in the view's temp position.

The action methods do not change. They go to the wrapped presenter, never to the view, so they cannot recurse through the bus's view. showMessage(Object) does not change either. It still casts and calls showErrorMessage, which now goes through the lookup, so it still throws ClassCastException for a non-String argument and forwards a null as before.

Several comments become false and need mending. The file header says display callbacks are passed to getView() and that no method adds logic beyond forwarding except the Object overload. Both need to mention the new lookup. The class Javadoc says display callbacks go to whatever view the bus holds, which is now true except when that view is the bus itself. The constructor comment about self-attachment has to describe the no-op start instead. The comment on presenter.attachView says the bus relays through getView(), and it now relays to its current view.

Two examples under the new lines. First, a bus built through the factory with no screen attached receives showLoading() from the presenter. getView() now yields the DeattachView, the lookup returns it unchanged, and its empty showLoading body runs: no exception, nothing shown. Second, a screen attaches and the presenter calls showTitle("Bake"). getView() yields the screen, the lookup returns it, and the screen's showTitle receives "Bake", exactly as it does today once a screen is attached.

Among the edge cases, a screen may detach later. What getView() returns then depends on the base class, probably the registered fallback. Since that is not the bus, the lookup passes it through, and behaviour there is whatever it is today. The DeattachView instance is shared across all buses of this class, but it has no state, so routing more calls into it changes nothing observable. If getView() can return null, display calls still fail with a NullPointerException as they do now. I leave that alone, because it is not part of this recursion problem.

A unit test should build the bus around a mocked OvenPresenter and call several display methods, such as showLoading, setupTimeSeekBar and showMessage with a String, without attaching a screen. It should assert that they return normally. It should then attach a mocked OvenView and verify that each call reaches it with identical arguments. It should also call attachView with the bus itself and confirm that display calls are dropped rather than overflowing the stack. Finally, it should check that the wrapped presenter received the bus in its own attachView during construction.

@@ -2,10 +2,11 @@
  * Couples an oven screen to an OvenPresenter by standing on both sides: screens call it as an
  * OvenPresenter, and the wrapped presenter reports to it as an OvenView. Requests such as loading
  * programs, setting temperature or starting the appliance pass unchanged to the wrapped presenter.
- * Display callbacks from that presenter come back through the bus and are passed to getView(). The
- * constructor wires both directions and a no-op view, so the bus only works once built through it.
- * No method adds logic beyond forwarding, except the Object overload of showMessage, which casts
- * and reroutes to the error display.
+ * Display callbacks from that presenter come back through the bus and are passed to the view it
+ * currently holds, or to the no-op view whenever that holder is the bus itself. The constructor
+ * wires both directions and a no-op view, so the bus only works once built through it. No method
+ * adds logic beyond forwarding, except the Object overload of showMessage, which casts and
+ * reroutes to the error display, and the lookup that keeps the bus from relaying to itself.
  */
 package com.garvatia.garvatia.homeconnect.communication;
 
@@ -29,7 +30,9 @@
 /**
  * Relays between an oven screen and the injected OvenPresenter. Action methods such as
  * setSliderLength, loadPrograms and startProgram go to the wrapped presenter. Display callbacks
- * such as show*, setup* and set*Progress go to whatever view this bus currently holds.
+ * such as show*, setup* and set*Progress go to whatever view this bus currently holds; if that is
+ * the bus itself, they go to the no-op DeattachView instead, because relaying to itself would
+ * recurse without end.
  */
 @PerActivity
 public class OvenCommuncationBus extends OvenPresenter<OvenView> implements OvenView {
@@ -45,13 +48,14 @@
         // Registers the shared DeattachView as the fallback view; all of its methods have empty
         // bodies, so any callback routed to it is dropped.
         this.setFallbackView(DeattachView.getInstance());
-        // The bus attaches itself as its own view, whereas the cook-type and refrigerator buses
-        // start with their no-op view attached.
-        this.attachView(this);
+        // Starts with the no-op view attached, like the cook-type and refrigerator buses. The bus
+        // must not be its own view: each display method forwards to the current view, so a bus
+        // holding itself would call the same method again until the stack overflows.
+        this.attachView(DeattachView.getInstance());
 
         // Points the wrapped presenter's callbacks at this bus. This is the link that carries the
-        // presenter's show, setup and progress calls back into the bus, which relays them through
-        // getView().
+        // presenter's show, setup and progress calls back into the bus, which relays them to its
+        // current view.
         presenter.attachView(this);
 
         // Stored after the wiring; nothing in the constructor reads the field, so the late
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Returns the view that display callbacks are relayed to. Every display method of the bus
+     * forwards to this target, so it must never be the bus itself; when the held view is the bus,
+     * the shared DeattachView receives the call and it is dropped. Any other held view, including
+     * the one a screen attaches, is returned as is.
+     */
+    private OvenView relayTarget() {
+        OvenView view = getView();
+        if (view == this) {
+            return DeattachView.getInstance();
+        }
+        return view;
+    }
+
+    /**
      * A null-object view that implements every OvenView method with an empty body. getInstance
      * returns the one static INSTANCE, so all buses of this class share the same object.
      */
@@ -195,24 +213,24 @@
     public void showMessage(String s) {
         // Plain messages reach the view's showMessage, while showErrorMessage and
         // showMessage(Object) both end in the view's showError.
-        getView().showMessage(s);
+        relayTarget().showMessage(s);
     }
 
     @Override
     public void showStartProgress() {
-        getView().showStartProgress();
+        relayTarget().showStartProgress();
     }
 
     /**
      * Not part of OvenView; it turns an error string into a showError call on the current view.
      */
     public void showErrorMessage(String error) {
-        getView().showError(error);
+        relayTarget().showError(error);
     }
 
     @Override
     public void showLoading() {
-        getView().showLoading();
+        relayTarget().showLoading();
     }
 
     /**
@@ -231,17 +249,17 @@
 
     @Override
     public void hideLoading() {
-        getView().hideLoading();
+        relayTarget().hideLoading();
     }
 
     @Override
     public void hideStartProgress() {
-        getView().hideStartProgress();
+        relayTarget().hideStartProgress();
     }
 
     @Override
     public void showStep(int i) {
-        getView().showStep(i);
+        relayTarget().showStep(i);
     }
 
     @Override
@@ -252,12 +270,12 @@
 
     @Override
     public void showTitle(String title) {
-        getView().showTitle(title);
+        relayTarget().showTitle(title);
     }
 
     @Override
     public void setTimeCount(String timeCount) {
-        getView().setTimeCount(timeCount);
+        relayTarget().setTimeCount(timeCount);
     }
 
     /**
@@ -273,7 +291,7 @@
      */
     @Override
     public void showEmpty(Void aVoid) {
-        getView().showEmpty(aVoid);
+        relayTarget().showEmpty(aVoid);
     }
 
     @Override
@@ -283,14 +301,14 @@
 
     @Override
     public void showCustomCoffeeData(List<CustomCoffeeDataModel> customCoffeeData) {
-        getView().showCustomCoffeeData(customCoffeeData);
+        relayTarget().showCustomCoffeeData(customCoffeeData);
     }
 
     @Override
     public void setupTimeSeekBar(int minTime, int maxTime, int duration, String erroMessage, String completionTime, boolean isRunning) {
         // All six arguments pass through in order, and the error and completion-time strings reach
         // the view with no formatting here.
-        getView().setupTimeSeekBar(minTime, maxTime, duration, erroMessage, completionTime, isRunning);
+        relayTarget().setupTimeSeekBar(minTime, maxTime, duration, erroMessage, completionTime, isRunning);
     }
 
     @Override
@@ -303,29 +321,29 @@
     @Override
     public void showCustomProgramSaved(AddCustomProgramData customProgramSaved) {
         // Forwarded to the view's showCustomProgramSaved.
-        getView().showCustomProgramSaved(customProgramSaved);
+        relayTarget().showCustomProgramSaved(customProgramSaved);
     }
 
     @Override
     public void showCheckOptions(List<CheckOptionsModel> checkOptions) {
-        getView().showCheckOptions(checkOptions);
+        relayTarget().showCheckOptions(checkOptions);
     }
 
     @Override
     public void setTimeProgress(int duration, boolean isRunning) {
-        getView().setTimeProgress(duration, isRunning);
+        relayTarget().setTimeProgress(duration, isRunning);
     }
 
     @Override
     public void onTimeStartToggle(boolean isChecked) {
         // Although it is named like an input event, this call is routed to the view and not to the
         // wrapped presenter.
-        getView().onTimeStartToggle(isChecked);
+        relayTarget().onTimeStartToggle(isChecked);
     }
 
     @Override
     public void setRunningState(boolean runningState) {
-        getView().setRunningState(runningState);
+        relayTarget().setRunningState(runningState);
     }
 
     @Override
@@ -360,32 +378,32 @@
 
     @Override
     public void showApplianceStatus(ApplianceStatusData applianceStatusData) {
-        getView().showApplianceStatus(applianceStatusData);
+        relayTarget().showApplianceStatus(applianceStatusData);
     }
 
     @Override
     public void showRunState(ApplianceRunState applianceRunState) {
-        getView().showRunState(applianceRunState);
+        relayTarget().showRunState(applianceRunState);
     }
 
     @Override
     public void showAddCustomProgram(AddCustomProgramData addCustomProgramData) {
-        getView().showAddCustomProgram(addCustomProgramData);
+        relayTarget().showAddCustomProgram(addCustomProgramData);
     }
 
     @Override
     public void setProgress(int max) {
-        getView().setProgress(max);
+        relayTarget().setProgress(max);
     }
 
     @Override
     public void showCustomCoffeeDetails(CustomCoffeeDetailsModal data) {
-        getView().showCustomCoffeeDetails(data);
+        relayTarget().showCustomCoffeeDetails(data);
     }
 
     @Override
     public void showCustomProgramForm(AddCustomProgramModel modal, boolean is_pause, boolean showCollectionTextView) {
-        getView().showCustomProgramForm(modal, is_pause, showCollectionTextView);
+        relayTarget().showCustomProgramForm(modal, is_pause, showCollectionTextView);
     }
 
     /**
@@ -402,6 +420,6 @@
     public void setupTempSeekBar(String tempMin, String tempMax, String minTemp, String temperature) {
         // The third argument lands in the position that the view's own signature names temp, so
         // callers must keep the order min, max, current, then temperature.
-        getView().setupTempSeekBar(tempMin, tempMax, minTemp, temperature);
+        relayTarget().setupTempSeekBar(tempMin, tempMax, minTemp, temperature);
     }
 }
